The mute check gives different answers depending on whether team data goes through the shared cache. With caching on, the answer follows the session's mute mode: Mute mode mutes everyone, Manager mode mutes everyone except managers and owners, and any other mode mutes no one. With caching off, the check runs a separate chain of super-team and owner tests that ignores the mute mode. Those tests probably mute every member of a super-team session. Turning caching on or off should only change where the data comes from. It should never change who is muted.

The method returns early with false unless the message's session is a SUPER_TEAM session, so every case that reaches the SCOPE_ALL split is a super-team session. The cached path gets the session's Call from CacheStore, or from TeamStore on a miss, and decides by its mode. Session.Mute gives true. Session.Manager fetches the member's BaseTask and gives true unless its type is AttachmentType.Manager or AttachmentType.Owner. Any other mode gives false. The header comment does not describe this rule, but the comment inside the branch states it.

The uncached path never looks at the mode. It gets a teamId from TeamStore.getTeamId and returns true when TeamStatus.isSuperTeam(teamId) holds. If the team is not a super team and TeamStatus.isOwner(teamId) is false, it returns false. Only after both tests does it look at the account's role. We already know the session type is SUPER_TEAM, so isSuperTeam is very probably true here, and the first test alone then mutes every member whatever the team's mute mode. Even where that test fails, owner status of the team has nothing to do with the mode rule the cached path applies. This looks like a logic bug, not a deliberate policy. The header presents the flag as a choice between caching and direct queries, not as a switch between two rule sets.

Here is an example. A super-team session has its Call in Manager mode, and the account's role is AttachmentType.Manager. With SCOPE_ALL set, the role is exempt, so the result is false. With SCOPE_ALL clear, the current lines reach isSuperTeam(teamId), which probably returns true, so the result is true. After the fix, the uncached path reads the Call from TeamStore.getCall, sees Session.Manager, looks up the role with TeamStore.getPair, and returns false, which matches the cached path. A second example is a plain member in a session whose mode is neither Mute nor Manager. Today it gives false with caching and probably true without. After the fix it gives false both ways.

I keep the uncached path as direct queries, as the header says: one TeamStore.getCall per check and, only in Manager mode, one TeamStore.getPair for the role. I could route both paths through the cached lookup and ignore the flag, but that would make SCOPE_ALL meaningless and change when CacheStore gets filled. I use getPair rather than getTask because the current uncached code already reads the role that way. It returns an AttachmentType directly, so no BaseTask has to be built just to read its type.

The same exemption test, Manager or Owner, would then be written out in two places. I pull it into a small private helper and call it from both branches, so the two paths cannot drift apart on that rule again. The helper takes the role and returns whether it is exempt. The "managers and owners are not muted" comment moves onto the helper, and the Manager-mode branches negate its result. The mode dispatch itself stays written in each branch, because the cached branch also has to fill the cache for the Call and the role, and sharing that part would mean restructuring the cached path, which is already correct.

Some things become unused. The uncached path no longer calls TeamStore.getTeamId or TeamStatus. I leave the TeamStatus import and those methods alone, because other code may rely on them. The header's last sentence says the uncached path queries TeamStore and TeamStatus. That is no longer true, so I rewrite it to say the same Call and role are read from TeamStore directly and both paths apply the same rules.

The edge cases follow the cached path exactly. If the mode is Mute, no role lookup happens at all. If the role lookup returns something other than Manager or Owner, including a plain member, the account is muted. Non-super-team sessions still return false before any lookup. If TeamStore.getCall can return null, the uncached path now dereferences it just as the cached path already does. That risk is not new, and guarding against it is a separate concern.

A test should run the same inputs with SCOPE_ALL on and off and expect identical results. It should cover all three modes and, under Manager mode, the Manager, Owner and plain-member roles. The key case is Manager mode with a Manager or Owner role, which must return false in both configurations. So must any mode other than Mute or Manager.

@@ -2,7 +2,8 @@
  * Decides whether an account in a message's session is muted. Any session whose type is not
  * SUPER_TEAM returns false. When SCOPE_ALL is set, the session's Call and the member's BaseTask
  * come from the shared CacheStore. On a cache miss they are fetched from TeamStore and stored
- * back. Otherwise TeamStore and TeamStatus are queried directly on each call.
+ * back. Otherwise the same Call and role are read from TeamStore directly on each call, and both
+ * paths apply the same mute rules.
  */
 package app.im.session.mute;
 
@@ -51,27 +52,28 @@
                     task = TeamStore.getTask(sessionId, account);
                     cacheStore.put(key, task);
                 }
-                AttachmentType manager = task.getType();
-                // managers and owners are not muted
-                res = !(manager == AttachmentType.Manager || manager == AttachmentType.Owner);
+                res = !isExempt(task.getType());
             } else {
                 res = false;
             }
         } else {
-            long teamId = TeamStore.getTeamId(sessionId);
-            // Checks run in order: a super-team id returns true at once, a non-owner returns
-            // false, and only then is the account's role looked up.
-            if (TeamStatus.isSuperTeam(teamId)) {
+            Call info = TeamStore.getCall(sessionId);
+            // Same rules as the cached path: Mute mode mutes every account, Manager mode exempts
+            // only Manager and Owner roles, and any other mode returns false.
+            if (info.getMode() == Session.Mute) {
                 res = true;
-            } else if (!TeamStatus.isOwner(teamId)) {
+            } else if (info.getMode() == Session.Manager) {
+                res = !isExempt(TeamStore.getPair(sessionId, account));
+            } else {
                 res = false;
-            } else {
-                AttachmentType manager = TeamStore.getPair(sessionId, account);
-                // managers and owners are not muted
-                res = !(manager == AttachmentType.Manager || manager == AttachmentType.Owner);
             }
         }
 
         return res;
     }
+
+    // managers and owners are not muted
+    private static boolean isExempt(AttachmentType role) {
+        return role == AttachmentType.Manager || role == AttachmentType.Owner;
+    }
 }
